The rules for what counts as a valid number or style in a border are written out several times: once for the top-level fields, again for each side, and the number rule once more for the radius corners. Anyone who changes a rule must find every copy, or a side will accept what the border itself rejects. In addition, parseBorder needs a separate check after every field, and a forgotten one would pass malformed input off as absent. Please give each rule a single home and make the invalid case hard to overlook. Accepted inputs, defaults and results must stay exactly as they are.

The job of this decoder is to separate three situations for each field: absent, valid and malformed. The Result class carries that distinction as an invalid flag next to a nullable value, so Result(false, null) means absent and Result(true, null) means malformed. In both of these cases value is null, and only the flag tells them apart.

That makes the handling in parseBorder fragile. For each of the eight fields it stores a Result, tests invalid on the next line and returns null, and reads value much later inside mapOf. If someone adds a ninth field and forgets the test, the code still compiles, and a malformed entry reaches the caller as null, which looks like a field that was never given. Nothing ties the read of value to the check of invalid.

The second problem is duplication. decodeOptionalNumber documents the number rule: any finite Number is accepted, including zero and negatives, and Booleans and other types are invalid. decodeSide spells out the same rule for its width, with its own Boolean test, Number test, toDouble call and test for infinity and NaN. decodeRadius does it a third time inside its loop over the corners.

The style rule has the same trouble on a smaller scale. decodeOptionalStyle handles the border's own style, while decodeSide lower-cases and checks against VALID_STYLES by hand. The copies agree today, so this is not a wrong result. It is a risk that the next change to a rule, for example a new limit on widths, reaches one copy and misses another.

The reason decodeSide has its own copies is probably its defaults. A side turns a missing width into 0.0 and a missing style into "solid", whereas the top-level fields stay null. The present code expresses that by starting from var width = 0.0 and var style = "solid" and overwriting them when a value exists. But the default is independent of the validation. The helper already reports absence as a valid null, so the side can call the helper and then apply ?: to the result.

This only works if the invalid case is dealt with before the default is applied. Writing decodeOptionalNumber(dict["width"]).value ?: 0.0 would turn a malformed width into 0.0, because value is null there as well. So I want one way to unwrap a Result that forces the caller to say what happens when it is invalid. I give Result an inline member, valueOr, which takes a lambda of type () -> Nothing and otherwise returns the value.

The Nothing return type is the important part. The lambda cannot supply a substitute value; it has to leave the enclosing function or throw. Because valueOr is inline, the lambda may use a non-local return, so parseBorder can write valueOr { return null } and decodeSide and decodeRadius can write valueOr { return Result(true, null) }. The check and the read become one expression, and an absent field still comes through as null.

I considered replacing the flag with a sealed hierarchy of valid and invalid cases. It would rule out odd combinations such as an invalid Result with a value, but every return in every helper would have to be rewritten, and the call sites would still need an unwrapping function like this one. Throwing an exception inside the helpers and catching it in parseBorder is another option, but malformed input is an ordinary outcome here, and the null return is already the way to report it. Keeping Result and adding one member solves the actual problem with less disturbance.

Order matters slightly, so I keep it. parseBorder still decodes width, color, style, top, right, bottom, left and radius in that sequence and stops at the first invalid one. Inside a side, the order remains width, then color, then style, so a bad width still returns before any color is parsed. The keys of each result map also keep their order.

Take a border of {top: {width: 2, style: "Dashed"}}. Under the present lines, decodeSide converts 2 to 2.0, finds no color, lower-cases the style and returns width 2.0, color null and style "dashed". Under the new lines, decodeOptionalNumber yields 2.0, the color is null, and decodeOptionalStyle yields "dashed", so the side map is the same. With an empty map as top, both helpers yield null and the ?: operators fill in 0.0 and "solid", which are the values the two variables start with today.

For a malformed case, take {radius: {topLeft: 4, uniform: true}}. Today the loop stores 4.0 for topLeft and null for the three corners in between, then meets the Boolean at uniform and returns Result(true, null), so parseBorder returns null. With the new lines, the loop stores the same four entries, decodeOptionalNumber reports true as invalid, and the lambda returns Result(true, null) from decodeRadius. The whole border is again discarded.

Missing corners need no special branch any more. The present loop writes null and continues when dict[f] is null; the new assignment receives null from valueOr for an absent corner and stores it under the same key. All five keys therefore still appear, in the order of the fields list.

Nothing outside has to change. AppearanceDecoder calls parseBorder in two places and returns null itself when it gets null, and the signature and both kinds of outcome stay the same. Result is private to the object, so its new member is not reachable from other files. I also extend the comments, so that the header says that sides and corners share the helpers, and decodeOptionalStyle says that defaults are left to its callers.

Tests should pin the points where the copies used to be separate. A Boolean, a String, NaN and an infinity should each discard the border when placed in the top-level width, in a side width and in a radius corner, while a negative number should be accepted in all three. An unknown style should discard the border both at the top level and in a side, and a mixed-case style should come back in lower case. Finally, a border with no width or style should keep null for both, while a side without them should get 0.0 and "solid", because that difference is the easiest one to lose when the helpers are shared.

@@ -4,7 +4,8 @@
  * null value) from a malformed one (invalid). parseBorder checks the fields in order and returns
  * null at the first invalid one, so a single bad side discards the whole border. Colors are
  * normalized to hex through ColorDecoder, and styles are lower-cased and limited to solid, dashed,
- * dotted and none.
+ * dotted and none. The width and style of a side and the corners of a radius go through the same
+ * helpers as the top-level fields, so each rule is written once.
  */
 package io.selrator.core.decode
 
@@ -16,44 +17,42 @@
         if (input !is Map<*, *>) return null
         val dict = input
 
-        val widthResult = decodeOptionalNumber(dict["width"])
-        if (widthResult.invalid) return null
-
-        val colorResult = decodeOptionalColor(dict["color"], dict["resolvedColor"])
-        if (colorResult.invalid) return null
-
-        val styleResult = decodeOptionalStyle(dict["style"])
-        if (styleResult.invalid) return null
-
-        val top = decodeSide(dict["top"])
-        if (top.invalid) return null
-        val right = decodeSide(dict["right"])
-        if (right.invalid) return null
-        val bottom = decodeSide(dict["bottom"])
-        if (bottom.invalid) return null
-        val left = decodeSide(dict["left"])
-        if (left.invalid) return null
-
-        val radius = decodeRadius(dict["radius"])
-        if (radius.invalid) return null
+        val width = decodeOptionalNumber(dict["width"]).valueOr { return null }
+        val color = decodeOptionalColor(dict["color"], dict["resolvedColor"])
+            .valueOr { return null }
+        val style = decodeOptionalStyle(dict["style"]).valueOr { return null }
+        val top = decodeSide(dict["top"]).valueOr { return null }
+        val right = decodeSide(dict["right"]).valueOr { return null }
+        val bottom = decodeSide(dict["bottom"]).valueOr { return null }
+        val left = decodeSide(dict["left"]).valueOr { return null }
+        val radius = decodeRadius(dict["radius"]).valueOr { return null }
 
         return mapOf(
-            "width" to widthResult.value,
-            "color" to colorResult.value,
-            "style" to styleResult.value,
-            "top" to top.value,
-            "right" to right.value,
-            "bottom" to bottom.value,
-            "left" to left.value,
-            "radius" to radius.value
+            "width" to width,
+            "color" to color,
+            "style" to style,
+            "top" to top,
+            "right" to right,
+            "bottom" to bottom,
+            "left" to left,
+            "radius" to radius
         )
     }
 
-    private data class Result<T>(val invalid: Boolean, val value: T?)
+    private data class Result<T>(val invalid: Boolean, val value: T?) {
+
+        /**
+         * Returns the value, which is null for an absent field. For an invalid field onInvalid
+         * runs instead, and it has to leave the calling function, so a malformed field cannot be
+         * mistaken for an absent one.
+         */
+        inline fun valueOr(onInvalid: () -> Nothing): T? = if (invalid) onInvalid() else value
+    }
 
     /**
      * Accepts any finite Number, including zero and negatives, and converts it to Double. Booleans
-     * and other types are invalid.
+     * and other types are invalid. The border width, the side widths and the radius corners all
+     * use this rule.
      */
     private fun decodeOptionalNumber(raw: Any?): Result<Double?> {
         if (raw == null) return Result(false, null)
@@ -84,6 +83,10 @@
         return Result(true, null)
     }
 
+    /**
+     * An absent style stays null here. A caller that wants a default, as a side does, applies it
+     * to the result.
+     */
     private fun decodeOptionalStyle(raw: Any?): Result<String?> {
         if (raw == null) return Result(false, null)
         if (raw !is String) return Result(true, null)
@@ -103,34 +106,17 @@
         if (raw !is Map<*, *>) return Result(true, null)
         val dict = raw
 
-        var width = 0.0
-        val wRaw = dict["width"]
-        if (wRaw != null) {
-            if (wRaw is Boolean) return Result(true, null)
-            if (wRaw !is Number) return Result(true, null)
-            val d = wRaw.toDouble()
-            if (d.isInfinite() || d.isNaN()) return Result(true, null)
-            width = d
-        }
-
-        val colorResult = decodeOptionalColor(dict["color"], dict["resolvedColor"])
-        if (colorResult.invalid) return Result(true, null)
-
-        var style = "solid"
-        val sRaw = dict["style"]
-        if (sRaw != null) {
-            if (sRaw !is String) return Result(true, null)
-            val lower = sRaw.lowercase()
-            if (lower !in VALID_STYLES) return Result(true, null)
-            style = lower
-        }
+        val width = decodeOptionalNumber(dict["width"]).valueOr { return Result(true, null) }
+        val color = decodeOptionalColor(dict["color"], dict["resolvedColor"])
+            .valueOr { return Result(true, null) }
+        val style = decodeOptionalStyle(dict["style"]).valueOr { return Result(true, null) }
 
         return Result(
             false,
             mapOf(
-                "width" to width,
-                "color" to colorResult.value,
-                "style" to style
+                "width" to (width ?: 0.0),
+                "color" to color,
+                "style" to (style ?: "solid")
             )
         )
     }
@@ -148,16 +134,7 @@
         val fields = listOf("topLeft", "topRight", "bottomLeft", "bottomRight", "uniform")
         val out = LinkedHashMap<String, Any?>()
         for (f in fields) {
-            val v = dict[f]
-            if (v == null) {
-                out[f] = null
-                continue
-            }
-            if (v is Boolean) return Result(true, null)
-            if (v !is Number) return Result(true, null)
-            val d = v.toDouble()
-            if (d.isInfinite() || d.isNaN()) return Result(true, null)
-            out[f] = d
+            out[f] = decodeOptionalNumber(dict[f]).valueOr { return Result(true, null) }
         }
         return Result(false, out)
     }
